Rows in the data statistics list never show an entry's title: the headline is always the city, so two live entries from the same city are hard to tell apart. Let a screen choose to have the title as the row headline, with the city used whenever an entry has no usable title. Screens that don't ask for this must keep showing the city.

When a row is bound, tv_nick_name always receives item.getCity(). The title is read as well, but it goes into tv_num, and the comment above that call says a later setText replaces it with the look count. So the title is fetched for every row and never stays on screen. Two entries with the same city carry the same headline, although the bean already holds text that would separate them.

I want the headline to be a choice made on the binder, off by default. Switching every row to the title would be simpler, but it would change what existing screens show, and the comment in the bind code presents the city as what the code uses for that field. Keeping the title in tv_num is no use either, since the look count belongs there. A boolean with a setter fits, because the binder already takes its click listener through a setter, and the constructor can stay as it is for whoever creates it.

The decision goes into a small private method, getHeadline, so the bind code still makes one setText call on tv_nick_name. With the option off it returns the city directly. With it on, it returns the title unless that is null or only whitespace, in which case it returns the city. An entry with city "Hangzhou" and title "Spring sale" gives "Hangzhou" today; it still does with the option off, and gives "Spring sale" with it on. If the title is "   ", the option on still gives "Hangzhou" rather than an empty-looking row. If the city is missing too, the field gets the same value it gets today.

The write of the title into tv_num can go at the same time. It has no lasting effect, and leaving it beside a real title option would suggest that the title has two destinations. The two comments there need care: the one on the overwritten title has nothing left to describe, and the one on the city has to say that the city is now only the default. Recycled rows are not a concern, because the headline is set on every bind whichever branch is taken. The setter does not redraw rows that are already bound; it only stores the flag, so a screen should call it before the list is shown or refresh its adapter afterwards. I put that in the setter's comment instead of having the binder reach for an adapter.

A test should pin down four cases: option untouched gives the city even when a title exists; option on with a real title gives the title; option on with a null title gives the city; and option on with a whitespace title gives the city. It is also worth checking that tv_num still ends up with the look count after a bind, since one of the writes to that field goes away.

@@ -21,6 +21,7 @@
 public class DataStatisticsProvider extends ItemViewBinder<LiveListBean.ListBean, DataStatisticsProvider.ViewHolder> {
     private Context mContext;
     LiveInfoAdapterInterface anInterface;
+    private boolean showTitle = false;
 
     public DataStatisticsProvider(Context context) {
         mContext = context;
@@ -35,12 +36,9 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, final LiveListBean.ListBean item, int itemCount) {
         ImageLoaderUtil.loadRoundImg(holder.iv_avatar, item.getImage(), R.mipmap.icon_image_error, 18);
-        // The city goes into the nick-name field, since the code uses the city and not any name
-        // getter.
-        holder.tv_nick_name.setText(item.getCity());
-        // This title is replaced by the setText further down, so tv_num ends up showing the look
-        // count.
-        holder.tv_num.setText(item.getTitle());
+        // The nick-name field carries the row headline: the city by default, or the title if the
+        // screen asked for it.
+        holder.tv_nick_name.setText(getHeadline(item));
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
             // A null check lets rows be clicked before a listener is registered; such clicks do
@@ -57,6 +55,28 @@
 
     public void setLiveInfoAdapterInterface(LiveInfoAdapterInterface searchAdapterInterface) {
         this.anInterface = searchAdapterInterface;
+    }
+
+    /**
+     * Chooses whether rows use the entry's title as headline instead of its city.
+     * Rows that are already bound keep their text until the adapter is refreshed.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    /**
+     * Returns the headline of a row. Entries without a usable title fall back to the city.
+     */
+    private String getHeadline(LiveListBean.ListBean item) {
+        if (!showTitle) {
+            return item.getCity();
+        }
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return item.getCity();
+        }
+        return title;
     }
 
     public interface LiveInfoAdapterInterface {
